The pass-level tests check the high-score store only in part. The empty-name case confirms that level 1 keeps its default name but never checks its default time. Nothing shows that the SMS flow leaves the level 2 record alone, whether the SMS is refused or sent. The ranking page is opened only once, so a page that repeats or drops entries on a second visit would go unnoticed.

The tests should pin these down, because the ranking is the only place players see what was saved. Opening the ranking from the game should also be written once, not spelled out inline.

The class plays level 1 once in setup and then walks one game through the screens that follow, in name order. The record store is read back through a fresh `HighScoreStore` in two places. In a2 only `names[0]` is compared with 未知 after OK is pressed with an empty name. In a3 the saved name and `scores[0]` are compared with 阿蒙 and `storedTime`. The level 2 slot appears only indirectly, as the text "第2关    未知    999秒" in the ranking body in a3.

The a2 comment says OK with an empty name must "store nothing". The lines check only the name, though. A form that rejected the empty name but still wrote the time would pass. The ranking in a3 shows that an untouched slot reads 未知 with 999 for level 2, so the same default most probably holds for level 1's slot. I therefore add a check that `scores[0]` is still 999 right after the alert appears, and I widen the comment to say so.

The SMS tests, b2 and b3, check `SaveData` (-1 after a refusal, 2 after a success) and the game state and level. They never look at the high-score store again. Progress and records are two separate stores. A bug that wrote the level 2 record when level 2 is unlocked, instead of when it is passed, would slip through. Level 2 is never played in this class, so at every point its slot must still read 未知 and 999. I put that in one small helper that builds a fresh `HighScoreStore` and checks `names[1]` and `scores[1]`. It runs in three places: after the name is saved in a3, after the refused SMS in b2, and after the sent SMS in b3, before `leaveGame()`.

I keep slot 0 out of the checks after a3 on purpose. `playAgain` answers the form with 狮尾 through `passLevel`. A replayed level 1 may or may not beat the time read in setup, and that depends on the helper in the base class. Claiming anything about slot 0 after b2 would rest on an assumption. Slot 1 does not depend on any of that.

The ranking is reached from the running game by LEFT, DOWN, DOWN, RIGHT. It is left by LEFT, LEFT, after which the game is current again and not paused. That route is probably the pause menu. Today it is spelled out inline in a3 along with the banner check. I move it into two helpers. `openRanking` presses the keys, asserts that the message page is current with the banner 排行榜, and returns its body. `closeRanking` backs out and asserts the game is current and `paused` is false. a3 then reads as one `startsWith` check between the two calls, and its assertions stay exactly as strong as before.

The new case, a4, uses both helpers twice in a row. It opens the ranking, closes it, opens it again and compares the two bodies. It also checks that the second body still starts with "第1关    阿蒙    " followed by `storedTime` and "秒&", and that "第1关" occurs only once. A page that appended its entries on every visit would fail the count. A page that lost the saved record would fail the prefix.

The count uses `split`. A body such as "第1关    阿蒙    42秒&第2关    未知    999秒" splits around "第1关" into an empty leading piece and the rest. That gives two pieces, and two minus one is one occurrence. If the entries had been appended twice, the body would contain "第1关" twice and the result would be two, which fails. "第11关" or "第10关" do not contain "第1关", because the character after 1 is not 关, so later levels cannot inflate the count.

The order of the tests matters here. a4 must leave the game exactly as a3 does, because b1 presses FIRE and expects state 888. Since a4 ends with `closeRanking`, which asserts the game is current and not paused, the state b1 starts from is the same as before. The name a4_ sorts after a3_ and before b1_ under `NAME_ASCENDING`.

For an example, take a setup run where `storedTime` is 42. Today a2 passes as long as `names[0]` is 未知, whatever `scores[0]` holds. With the new check it also needs `scores[0]` to be 999. In b3, after the sent SMS, today's test passes with `SaveData` at 2, state 3 and level 2, even if the store held a level 2 entry. The new check additionally needs `names[1]` 未知 and `scores[1]` 999.

I considered checking the ranking after the SMS flow as well, by opening it from the level 2 intro or from the main menu. The only route these lines show is from the running game, and it is not clear that LEFT does the same thing in state 3 or 6. Reading the store directly gives the same information without guessing at key handling, so I stay with the store there.

No helper the tests already rely on changes. `playAgain` and `pages` keep their signatures and their behaviour. The only calls I use are `key`, `current`, `field`, `game`, `pages`, `split` and the `HighScoreStore` fields, all of which except `split` the file already uses. No new imports are needed, since `assertEquals`, `assertSame` and `assertTrue` are imported. The header comment lists the screens the class works through, so I extend it to mention the second visit to the ranking.

No existing check is loosened. a3 still asserts the saved name and time, the banner, the joined body prefix, the return to the game and `paused` false, now through the helpers. b2 and b3 keep every assertion they had and gain one call each.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 once in setup and then works, on the same game, through the screens that follow.
  * These are the new-record form, the empty-name alert, a saved name read back and shown on the
- * ranking page, and the SMS page, where a refusal returns to the main menu and a success saves
- * level 2. The tests run in name order and each starts from what the one before left on screen and
+ * ranking page, also on a second visit, and the SMS page, where a refusal returns to the main menu
+ * and a success saves level 2, both leaving level 2's record untouched. The tests run in name
+ * order and each starts from what the one before left on screen and
  * in the stores, so they cannot run alone.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,32 @@
 		return (MessageCanvas) field(menu(), "infoScreen");
 	}
 
+	/** Opens the ranking from the running game through the pause menu and returns its text. */
+	static String openRanking() throws Exception {
+		key(LEFT);
+		key(DOWN);
+		key(DOWN);
+		key(RIGHT);
+		assertSame(pages(), current());
+		assertEquals("排行榜", pages().banner);
+		return pages().body;
+	}
+
+	/** Backs out of the ranking and the pause menu to the running game. */
+	static void closeRanking() throws Exception {
+		key(LEFT);
+		key(LEFT);
+		assertSame(game(), current());
+		assertEquals(false, field(game(), "paused"));
+	}
+
+	/** Level 2 is never played here, so its slot must still hold the default 未知 with 999. */
+	static void assertLevelTwoUntouched() throws Exception {
+		HighScoreStore store = new HighScoreStore();
+		assertEquals("未知", store.names[1]);
+		assertEquals(999, store.scores[1]);
+	}
+
 	@Test
 	public void a1_passingWithABetterTimeOpensTheFormWithThatTime() throws Exception {
 		assertEquals(2, field(game(), "state"));
@@ -61,12 +88,13 @@
 	@Test
 	public void a2_okWithAnEmptyNameShowsTheAlertAndStoresNothing() throws Exception {
 		ScoreForm form = (ScoreForm) current();
-		// OK with an empty name must show the alert and store nothing, so slot 0 keeps 未知;
-		// dismissing returns to the form for a3.
+		// OK with an empty name must show the alert and store nothing, so slot 0 keeps 未知 with
+		// 999; dismissing returns to the form for a3.
 		command(form, form.okButton);
 		Alert alert = (Alert) current();
 		assertEquals("请输入姓名!", alert.getString());
 		assertEquals("未知", new HighScoreStore().names[0]);
+		assertEquals(999, new HighScoreStore().scores[0]);
 		command(alert, Alert.DISMISS_COMMAND);
 		assertSame(form, current());
 	}
@@ -82,19 +110,25 @@
 		assertEquals("阿蒙", restarted.names[0]);
 		assertEquals(storedTime, restarted.scores[0]);
 
-		key(LEFT);
-		key(DOWN);
-		key(DOWN);
-		key(RIGHT);
-		assertSame(pages(), current());
-		assertEquals("排行榜", pages().banner);
+		assertLevelTwoUntouched();
+
 		// Entries are joined by '&' as level, name and seconds; level 2 still holds the default 未知
 		// with 999.
-		assertTrue(pages().body.startsWith("第1关    阿蒙    " + storedTime + "秒&第2关    未知    999秒"));
-		key(LEFT);
-		key(LEFT);
-		assertSame(game(), current());
-		assertEquals(false, field(game(), "paused"));
+		assertTrue(openRanking().startsWith("第1关    阿蒙    " + storedTime + "秒&第2关    未知    999秒"));
+		closeRanking();
+	}
+
+	@Test
+	public void a4_theRankingShowsTheSameRecordsEachTimeItOpens() throws Exception {
+		// A second visit must show the same text: no entry repeated and the record from a3 kept.
+		// It ends back in the running game, as a3 does, for b1.
+		String first = openRanking();
+		closeRanking();
+		String second = openRanking();
+		closeRanking();
+		assertEquals(first, second);
+		assertTrue(second.startsWith("第1关    阿蒙    " + storedTime + "秒&"));
+		assertEquals(1, second.split("第1关").length - 1);
 	}
 
 	@Test
@@ -132,6 +166,8 @@
 		key(RIGHT);
 		assertSame(menu(), current());
 		assertEquals(-1, new SaveData().loadStoredInt());
+		// The refusal writes no record either.
+		assertLevelTwoUntouched();
 		choose(1);
 		assertEquals(1, field(game(), "level"));
 		assertEquals(6, field(game(), "state"));
@@ -151,6 +187,9 @@
 		assertEquals(3, field(game(), "state"));
 		assertEquals(2, field(game(), "level"));
 
+		// Progress lives in SaveData; the ranking's level 2 slot waits for level 2 to be passed.
+		assertLevelTwoUntouched();
+
 		leaveGame();
 		choose(1);
 		assertEquals(2, field(game(), "level"));
